The middle column of a rich cell adds its vertical gaps without checking that there is anything on both sides. A cell with only a caption, only a trailing slot or only actions starts with an empty gap, and a cell with only a leading slot ends with one, so the content is taller than it should be and sits off centre. When leading is followed directly by caption, trailing or actions, two gaps pile up. Gaps should appear only between slots that are present, with just the lower slot's usual gap in those leading cases. Cells with a headline or subtitle must look as they do today.

Every slot in this column is nullable, so a cell can be built from any subset of them. The column handles the slots themselves correctly, because a null slot emits nothing. The gaps are the weak point: each `Spacer` depends only on the slot that owns it, never on whether there is a neighbour to be separated from.

The ownership is also mixed. `leading` puts a 2dp `Spacer` after itself, while `caption`, `trailing` and the action row put one before themselves. That works when a headline or subtitle sits in the middle, because the gap below `leading` then meets text and the later gaps have text above them. Without headline and subtitle, the gaps either end up at the edge of the column or stack against each other.

Take a cell with only a caption that is 16dp tall. The present code emits a 2dp `Spacer` and then the caption, so the content measures 18dp. The column uses `Arrangement.Center`, so in a taller column those 18dp are centred as a block and the caption itself lands 1dp below the true centre. With the new condition there is nothing above the caption, no `Spacer` is emitted, the content is 16dp and the caption is centred exactly. A lone `leading` has the mirrored problem: its `Spacer` hangs below it and pushes it 1dp up.

The second example is a 20dp `leading` followed directly by the same 16dp caption. Today that gives 20 + 2 + 2 + 16, which is 40dp, because the gap below `leading` and the gap above `caption` are both emitted. I want 38dp, with a single 2dp gap. The same doubling happens with `leading` and `trailing`, where the distance is 2dp plus `Dimens.trailingSpacing`, and with `leading` and the actions, where it is 2dp plus `Dimens.actionsSpacing`. In those cases the lower slot's own spacing should win, since that is the distance the slot already asks for below any other content.

So the rule for `leading` is that it draws its gap only when `headline` or `subtitle` is present. Those two slots bring no gap of their own, which is why `leading` has to supply it. From `caption` downwards each slot brings its own gap, and it does so only if some slot higher up is present. That condition has to look at all the higher slots and not just the nearest one, because a trailing slot can follow a headline directly when there is no caption.

I express these conditions as small private properties that build on each other: `hasSlotAboveCaption` covers `leading` and the title, `hasSlotAboveTrailing` adds `caption`, and `hasSlotAboveActions` adds `trailing`. They are plain getters over the slot properties, most of which are Compose state that can be reassigned. Since they are read while `content` composes, assigning a new headline or clearing the caption re-evaluates the gaps together with the slots. Caching the values at construction would be wrong, because a slot that arrives later would not bring its gap with it.

The action row already uses `Arrangement.spacedBy`, so the same idea for the column is tempting. It does not fit, because `spacedBy` gives every pair of children the same distance, while this column uses 2dp, `Dimens.trailingSpacing` and `Dimens.actionsSpacing` in different places and no gap at all between headline and subtitle. Passing top padding through the `Modifier` that each slot receives would allow different values, but the result would then depend on every slot implementation applying that modifier the way I expect. A local flag that is set as slots are emitted would also work, yet it makes the layout depend on mutation during composition, and named conditions are easier to check by eye.

The emission itself goes into one private composable, `MiddleSlotGap`, which takes a height and a visibility condition and emits a `Spacer` only when the condition holds. The 2dp value is currently written twice, once for `leading` and once for `caption`, so I give it a single name, `MiddleTextSpacing`. The helper needs the `Dp` type, which means one more import.

For a cell with a headline or a subtitle, every condition that matters is true, so it keeps the same gaps in the same order. A full cell still gets 2dp below `leading`, 2dp above `caption`, and the two `Dimens` values above `trailing` and the actions. The constructor keeps its parameters, so the `RichMiddleImpl(` call in `RichMiddleImplKt.kt` compiles as before. One limit remains: presence means non-null, so a slot object that draws nothing still counts as a neighbour. That matches how the column treats slots today, and I leave it that way.

The comments need attention too. The header says that spacers are added next to slots that are present, which becomes too loose, and the remark above `leading` describes a gap that depends on `leading` alone. Both have to state the new rule.

Tests should measure the column height with slots of fixed size. A single `leading`, `caption`, `trailing` or action should measure exactly its own height. `leading` with `caption` should add 2dp, and `leading` with `trailing` should add only `Dimens.trailingSpacing`. A full cell should keep all four gaps. One more case should set `headline` on an existing instance that holds only `leading` and `caption`, and check that both 2dp gaps are there after recomposition.

@@ -1,7 +1,8 @@
 /*
  * Lays out a cell's middle area as a column that takes the row width left over by its siblings,
  * stacking the optional slots in a fixed order: leading, headline, subtitle, caption, trailing,
- * then the actions. Spacers are added only next to slots that are present. All slots except
+ * then the actions. A gap is added only between two slots that are both present, never at the top
+ * or bottom edge of the column, and at most one gap separates two neighbours. All slots except
  * leading, plus the semantics configuration, are reassignable Compose state, so a remember helper
  * can update one instance in place and trigger recomposition; leading is fixed when the instance
  * is built.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vk.core.compose.cell.content.RichCellMiddle.BottomSlot
 import com.vk.core.compose.cell.content.RichCellMiddle.CenterSlot
@@ -30,6 +32,20 @@
 import com.vk.core.compose.semantics.SemanticsConfiguration
 import com.vk.core.compose.semantics.applyConfiguration
 import app.config.Dimens
+
+/** Height of the gap between leading and the title, and of the gap above caption. */
+private val MiddleTextSpacing = 2.dp
+
+/**
+ * Separates two neighbouring slots of the column by [height]. Emits nothing unless [visible] is
+ * true; the caller passes whether there is a slot on the other side of the gap.
+ */
+@Composable
+private fun MiddleSlotGap(height: Dp, visible: Boolean) {
+    if (visible) {
+        Spacer(Modifier.height(height))
+    }
+}
 
 class RichMiddleImpl(
     leading: TopSlot? = null,
@@ -54,6 +70,24 @@
     var bottomAction: MiddleSlot? by mutableStateOf(bottomAction)
     var semantics: SemanticsConfiguration? by mutableStateOf(semantics)
 
+    // These getters read the slot state during composition, so a gap comes and goes together with
+    // the slots around it. Each hasSlotAbove check covers every slot higher up, not only the
+    // nearest one, because any of them can be missing.
+    private val hasTitle: Boolean
+        get() = headline != null || subtitle != null
+
+    private val hasSlotAboveCaption: Boolean
+        get() = leading != null || hasTitle
+
+    private val hasSlotAboveTrailing: Boolean
+        get() = hasSlotAboveCaption || caption != null
+
+    private val hasSlotAboveActions: Boolean
+        get() = hasSlotAboveTrailing || trailing != null
+
+    private val hasActions: Boolean
+        get() = topAction != null || bottomAction != null
+
     @Composable
     override fun content(
         scope: RowScope,
@@ -67,26 +101,28 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The 2dp gap comes after leading, so it appears only when leading exists; caption
-            // puts its 2dp gap before itself instead.
+            // headline and subtitle bring no gap of their own, so leading adds one when either of
+            // them follows. Without them the next slot's own gap is enough.
             leading?.let {
                 it.content(this, Modifier)
-                Spacer(Modifier.height(2.dp))
+                MiddleSlotGap(MiddleTextSpacing, visible = hasTitle)
             }
             headline?.content(this, Modifier)
             subtitle?.content(this, Modifier)
+            // From here on each slot puts its gap above itself, and only if the column already
+            // has a slot to be separated from.
             caption?.let {
-                Spacer(Modifier.height(2.dp))
+                MiddleSlotGap(MiddleTextSpacing, visible = hasSlotAboveCaption)
                 it.content(this, Modifier)
             }
             trailing?.let {
-                Spacer(Modifier.height(Dimens.trailingSpacing))
+                MiddleSlotGap(Dimens.trailingSpacing, visible = hasSlotAboveTrailing)
                 it.content(this, Modifier)
             }
-            // The Dimens.actionsSpacing gap and the action row are added only when at least one
-            // action is non-null; with both null, nothing follows trailing.
-            if (topAction != null || bottomAction != null) {
-                Spacer(Modifier.height(Dimens.actionsSpacing))
+            // The action row is added only when at least one action is non-null; with both null,
+            // nothing follows trailing.
+            if (hasActions) {
+                MiddleSlotGap(Dimens.actionsSpacing, visible = hasSlotAboveActions)
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
                     verticalAlignment = Alignment.Top,
